The viewing-history entry stores every value as text, including the fans, online and fake_user_num counts and the lt time. Each caller that wants a number has to parse these strings itself and decide what to do with missing or malformed values. Ordering entries by the raw lt text is also wrong, because "999" would rank as more recent than "1000". The entry should offer these counts and the time as numbers, with one consistent rule for missing or unusable values. It should also allow counts to be set as numbers, and provide a way to order entries most recent first.

The bean holds nineteen values that fastjson fills from JSON keys, or that a callback fills by hand. Every one of them is a String, and every setter runs its argument through TextUtil.escapeText before storing it. Several of these values are not really text. The field comment on online and fake_user_num says outright that a caller who needs a number must parse them. fans is a count as well. lt, stored in lastTime, is a time that the history adapter hands to DateUtils.formatTime and that the local callback fills from HistoryManager's last time for the room. It is probably a timestamp in string form.

Today any piece of code that wants to show a viewer count, compare fan numbers or sort the history list writes its own Long.parseLong or Integer.parseInt. It also picks its own answer for null, blank or garbage input. The bean's own hashCode shows how that ends: it calls Integer.parseInt on the id and throws on anything that is not a decimal int. I do not want that behaviour to spread to display and sorting code. A history list should not crash because one entry came back with an empty online value.

Sorting by recency is the concrete case where the string form gives wrong answers rather than mere awkwardness. Comparing lt as strings is lexicographic, so "999" compares greater than "1000". A list sorted newest-first on the raw text would put the entry at 999 ahead of the one at 1000. Whenever timestamps differ in digit count, or a value carries stray spaces, the order can come out wrong.

I keep the stored format exactly as it is. The fields stay Strings with the same @JSONField names, and the existing getters and setters keep their signatures and results. That protects the JSON mapping and any saved or serialized data. It also keeps the adapter's getLastTime call and the callback's string setters working unchanged. Switching the fields to long would break the callback, which passes strings, and would change what fastjson and Java serialization see. So I add numeric views on top instead of replacing anything.

All parsing goes through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 when that throws NumberFormatException. A successful parse is clamped with Math.max against 0, because a negative number is as meaningless as garbage for a fan count, a viewer count or a time. I use long rather than int so that lt, if it ever holds milliseconds, fits without overflow. I check the trimmed length rather than comparing against any literal.

Choosing 0 as the single fallback is deliberate. The alternatives would be a sentinel like -1, which every caller then has to test for, or a boxed Long that can be null, which brings the null handling straight back. For counts shown in a list, 0 is the natural display of "unknown". For lt, 0 means "oldest", which is the right place for an entry whose time is missing. A caller who truly needs to tell "absent" from "zero" can still read the raw string getter, which is unchanged.

The public readers are getFansCount, getOnlineCount and getFakeUserNumCount for the three counts, and getLastTimeValue for lt. The last name avoids suggesting a unit, since the bean does not know whether lt is seconds or milliseconds. Each reader is a single call to parseCount on the field. The readers see exactly what the setters stored, after escapeText. That function probably leaves plain digits alone, and the trim in parseCount copes with whitespace around them.

For symmetry I add numeric writers for the three counts: setFansCount, setOnlineCount and setFakeUserNumCount. Each one stores String.valueOf of the count, clamped to at least 0, through the existing String setter. Routing through the existing setter keeps the one rule that every stored value passes through TextUtil.escapeText, so the numeric path cannot become a way around it. I leave out a numeric setter for lt. Its value comes from HistoryManager as text, and I do not want to guess its unit or format when writing it back.

For ordering I add a public static Comparator named MOST_RECENT_FIRST. It compares getLastTimeValue of both entries and returns 0 when the values are equal, -1 when the left one is larger and 1 otherwise. I spell the comparison out rather than subtracting two longs and casting, because subtraction can overflow and the cast to int would lose the sign. Returning 0 for equal times means a stable sort such as Collections.sort keeps entries with the same time in their original order. Entries with missing times all compare as 0 and gather at the end.

The comparator is an anonymous class, not a lambda, to match the plain style of the rest of the class. The bean implements Serializable, but a static field is not part of any instance's serialized form, so the comparator class does not need to be serializable. This needs an import of java.util.Comparator next to java.io.Serializable.

Some examples of old and new behaviour. With online set to "1024", getOnline still returns "1024", and getOnlineCount returns 1024. With online set to " 37 ", getOnline returns the padded string, while getOnlineCount returns 37. With online null, "abc" or "-5", getOnlineCount returns 0, where an ad-hoc Long.parseLong would have thrown on the first two and returned -5 for the last. For lt, two entries holding "999" and "1000" are ordered with "1000" first under MOST_RECENT_FIRST, whereas descending string comparison puts "999" first. After setOnlineCount(-3), getOnline returns "0".

The comments need to keep up. The class comment gains a sentence about the numeric views, the fallback to 0 and the comparator. The comment on online and fake_user_num currently tells callers to parse the strings themselves, which becomes false, so it now points at the new readers. The short comment on lastTime mentions that getLastTimeValue reads lt as a number. equals, hashCode and toString stay exactly as they are. In particular, hashCode keeps its Integer.parseInt on the id and its exception. That is not part of this task, and changing it would alter behaviour that hash-based collections may already depend on.

A test should pin down the following. Plain digits, digits with surrounding spaces, null, empty, whitespace-only, non-numeric, decimal and negative text each give the expected count, with 0 for every unusable case. The numeric setters round-trip through the string getters, and negative input is stored as "0". MOST_RECENT_FIRST sorts "999", "1000" and a null lt into the order 1000, 999, null-entry. Two entries with equal lt keep their relative order under Collections.sort. A further check should confirm that the existing string getters still return exactly what was set.

@@ -3,12 +3,17 @@
  * is stored as a string and starts as null. Every setter passes its value through
  * TextUtil.escapeText. Identity rests on the room id alone through equals and hashCode, the same
  * rule LiveBean uses, though this class does not extend it.
+ * The counts in fans, online and fake_user_num and the time in lt also have numeric views: the
+ * readers parse the stored text and give 0 when it is missing or not a count, the writers store
+ * the number's decimal text through the same setters, and MOST_RECENT_FIRST orders entries by
+ * that time.
  */
 package tv.douyu.model.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import tv.douyu.misc.util.TextUtil;
 
@@ -32,7 +37,8 @@
 	@JSONField(name = "fans")
 	private String fans = null;
 	/**
-	 * Filled from the short key lt.
+	 * Filled from the short key lt. getLastTimeValue reads it as a number, which is what ordering
+	 * entries by recency needs.
 	 */
 	@JSONField(name = "lt")
 	private String lastTime = null;
@@ -62,8 +68,8 @@
 	@JSONField(name = "vod_quality")
 	private String vodQuality = null;
 	/**
-	 * online and fake_user_num are both kept as strings, so a caller that needs a number must
-	 * parse them.
+	 * online and fake_user_num are both kept as strings, as the JSON delivers them; getOnlineCount
+	 * and getFakeUserNumCount give them as numbers, so callers need not parse them themselves.
 	 */
 	@JSONField(name = "online")
 	private String online = null;
@@ -132,6 +138,21 @@
 		this.fans = TextUtil.escapeText(value);
 	}
 
+	/**
+	 * The fans count as a number: "1024" gives 1024, surrounding spaces are ignored, and a
+	 * missing, negative or non-numeric value gives 0.
+	 */
+	public long getFansCount() {
+		return parseCount(fans);
+	}
+
+	/**
+	 * Stores count as its decimal text through setFans; a negative count is stored as 0.
+	 */
+	public void setFansCount(long count) {
+		setFans(String.valueOf(Math.max(0L, count)));
+	}
+
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -140,6 +161,14 @@
 		this.lastTime = TextUtil.escapeText(value);
 	}
 
+	/**
+	 * The lt value as a number, in whatever unit it was stored; a missing, negative or non-numeric
+	 * value gives 0, so such entries count as the oldest.
+	 */
+	public long getLastTimeValue() {
+		return parseCount(lastTime);
+	}
+
 	public String getGameName() {
 		return gameName;
 	}
@@ -220,12 +249,80 @@
 		this.online = TextUtil.escapeText(value);
 	}
 
+	/**
+	 * The online count as a number: "1024" gives 1024, surrounding spaces are ignored, and a
+	 * missing, negative or non-numeric value gives 0.
+	 */
+	public long getOnlineCount() {
+		return parseCount(online);
+	}
+
+	/**
+	 * Stores count as its decimal text through setOnline; a negative count is stored as 0.
+	 */
+	public void setOnlineCount(long count) {
+		setOnline(String.valueOf(Math.max(0L, count)));
+	}
+
 	public String getFakeUserNum() {
 		return fakeUserNum;
 	}
 
 	public void setFakeUserNum(String value) {
 		this.fakeUserNum = TextUtil.escapeText(value);
+	}
+
+	/**
+	 * The fake_user_num count as a number: "1024" gives 1024, surrounding spaces are ignored, and
+	 * a missing, negative or non-numeric value gives 0.
+	 */
+	public long getFakeUserNumCount() {
+		return parseCount(fakeUserNum);
+	}
+
+	/**
+	 * Stores count as its decimal text through setFakeUserNum; a negative count is stored as 0.
+	 */
+	public void setFakeUserNumCount(long count) {
+		setFakeUserNum(String.valueOf(Math.max(0L, count)));
+	}
+
+	/**
+	 * Orders entries by lt read as a number, most recent first. Comparing the raw strings would
+	 * rank "999" as more recent than "1000"; entries whose lt is missing or not a number count as
+	 * 0 and so sort last. Entries with equal times compare as equal, so a stable sort keeps their
+	 * order.
+	 */
+	public static final Comparator<LiveHistoryBean> MOST_RECENT_FIRST = new Comparator<LiveHistoryBean>() {
+		@Override
+		public int compare(LiveHistoryBean left, LiveHistoryBean right) {
+			long leftTime = left.getLastTimeValue();
+			long rightTime = right.getLastTimeValue();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Reads a stored count or time as a long. Surrounding spaces are ignored; null, blank,
+	 * non-numeric or out-of-range text gives 0, and so does a negative number, because none of
+	 * these fields can go below zero.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	@Override
